The font colour picker can save a colour the user never chose. Until the picker reports a pick, Set saves a fixed dark blue, not the colour the picker opened on. Set also accepts a fully transparent colour, which would make the clock text invisible. It saves and redraws every widget even when nothing changed. Reset asks for confirmation even when everything is already on the default. A fully transparent stored colour also opens the picker blank. Set should never save a colour the user did not see, and should refuse an invisible one.

Right now `onCreateView` starts `current_color` at the literal 0xFF394572. It then reads the stored colour for the active widget type into `start_color` and hands that to `gradientView_top.setColor`. The only places `current_color` changes afterwards are the bottom gradient's `OnColorChangedListener` and Reset's Yes branch. The comment above the literal says as much: `current_color` holds the fixed value until the listener reports a colour.

The problem is the Set button. It saves `current_color` as it stands. Say a user opens the picker on a stored red, 0xFFFF0000, and presses Set straight away to confirm. Set then writes 0xFF394572 over the red and redraws every widget of that type in dark blue. A programmatic `setColor` on the top view might make the bottom view fire its listener, which would hide the problem. That depends on `GradientView` internals that still have to be checked. The comment in this file does not assume it happens, and I would rather not rely on it.

The fix is for `current_color` to start at whatever the picker opens on. So the literal and its comment go away. Once `start_color` is settled, `current_color = start_color`. I also set the preview swatch `colour_view` to `start_color`, so the preview matches the picker before any touch. If `setColor` does end up firing the listener, the listener simply overwrites `current_color` with the picker's own value for that colour. That is harmless, and arguably more accurate.

The second weak spot is a fully transparent colour. A colour with alpha 0 draws the clock text invisibly. The stored preference could hold such a value, for example an unset int of 0 from older saved data, or a value written by some other path. If it does, the picker opens on it and the swatch shows nothing. Set would happily write it back, and possibly any other zero-alpha value too. I treat alpha 0 as the one clearly unusable case. Partial alpha might be intended, so I leave it alone. I check it with `Color.alpha`, which needs the `android.graphics.Color` import. The new line reads better with it than with a hand-rolled shift.

On opening, a zero-alpha stored colour falls back to `Utils.getDefaultWidgetFontColor()` as `start_color`. I do not write anything to storage at that point. Opening the picker should stay a read, and the user still decides with Set or Reset. On Set, a zero-alpha `current_color` is refused. For that I use `showPopupDialog`, which already exists here and is the natural way to explain why nothing happened. Nothing is saved and no widgets are redrawn in that case.

Third, Set with an unchanged colour still toasts "Color changed", rewrites the preference and redraws every placed widget of that type. With the first fix in place, "press Set without touching anything" becomes the common way to hit this. So I compare `current_color` with the stored colour first. If they match, I show a short "Color is already set" toast and return. The "Color changed" toast, the save and the `updateAllLargeWidgets` / `updateAllSmallWidgets` call then only happen when the colour really differs. Haptic feedback stays the first thing Set does, so every press is still acknowledged.

Reset has a similar gap. Its Yes branch stores the default and then calls `btn_font_color.performClick()` to rebuild the fragment. That is pointless when both the stored colour and the picker already sit on the default. I do not want to block Reset just because the stored colour is the default, though. The user may have dragged the picker elsewhere without pressing Set, and Reset is a fair way to bring the picker back. So the early exit needs both conditions: the stored colour equals the default and `current_color` equals the default. Only then does a popup explain that there is nothing to reset. In every other case the existing confirmation dialog appears, with the same title and message.

Several of these checks need the stored colour for the active widget type. Today that lookup is written inline as a `widget_type == Constant.WIDGET_BTN_THEME_LARGE` branch around `getChosenLargeWidgetFontColor` and `getChosenSmallWidgetFontColor`. Repeating that branch two more times would be noisy, so I add a small private `getStoredColor()`. It keeps the same cast to `ActivityThemes` and the same branch, and `onCreateView` uses it too. Next to it sits a private `isUsableColor` for the alpha test, so the rule lives in one place. Both are private, and nothing outside the class can depend on them.

I considered leaving `current_color` alone and adding a "has the user picked yet" flag, so Set could save `start_color` when nothing was picked. I dropped it. If `setColor` does fire the listener, the flag would be set during `onCreateView` and would mean nothing. Starting `current_color` at `start_color` gives the right answer either way and needs no extra state.

I also considered fixing the zero-alpha stored value on disk when the picker opens. It would mean the fragment writes preferences just by being shown. That surprises anyone who opens the picker and leaves. The picker's fallback already makes the screen usable, and the next Set or Reset writes a proper value.

Two comments now say false things. The class header says the picker opens on the stored colour and that Set saves `current_color`, so it has to mention the default fallback, the refusal of a transparent colour, the no-change case, and Reset's early exit. The field comment says `start_color` is the stored colour, which is no longer always true. `current_color` now starts at `start_color`, and that belongs in the comment as well. The comment inside Reset's Yes branch is still accurate. That branch is unchanged and still stores the default before rebuilding the picker.

Take the example above with the new lines. A stored 0xFFFF0000 gives `start_color` = `current_color` = 0xFFFF0000, and the swatch shows red. Pressing Set without touching finds `current_color` equal to the stored colour, shows "Color is already set", and saves nothing. If the user then drags to some opaque blue and presses Set, the colour differs from the stored one. The old path runs: "Color changed", the save, and the widget refresh. Now take a stored colour of 0x00000000. Today the picker opens on a transparent colour and a blind Set writes 0xFF394572. With the new lines the picker and swatch open on the default colour, and a blind Set saves the default, because it differs from the stored zero.

A test should pin down several things. Opening on a stored opaque colour and pressing Set leaves the preference unchanged and triggers no widget update. Opening on a stored zero-alpha colour shows the default in the swatch and does not touch storage. Set with a zero-alpha `current_color` shows the popup and saves nothing. Reset shows the "already default" popup only when both the stored colour and `current_color` equal the default. When only one of them does, it still shows the Yes/No dialog. The Yes path itself behaves as before.

@@ -2,15 +2,18 @@
  * Font colour picker shown inside ActivityThemes, which it casts its host to for widget_type, the
  * stored-colour choice and widget refreshes. The top gradient is linked to the bottom one, and the
  * bottom one's listener updates the preview swatch and current_color. The picker opens on the
- * colour stored for the active widget type. Set saves current_color and redraws that type's
- * widgets. Reset stores the default colour and reopens a fresh picker through the host's
- * font-colour button.
+ * colour stored for the active widget type, or on the default colour if the stored one is fully
+ * transparent. Set refuses a fully transparent colour, only says so when the colour is already
+ * stored, and otherwise saves current_color and redraws that type's widgets. Reset only says so
+ * when both the stored colour and the picker are already on the default; otherwise it stores the
+ * default colour and reopens a fresh picker through the host's font-colour button.
  */
 package com.welritro.hqeastertopicclockwidget.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -33,8 +36,9 @@
     Context m_context;
     ImageButton btn_reset, btn_set;
     /**
-     * current_color is the value Set saves; start_color is the stored colour the picker opens
-     * with.
+     * current_color is the value Set saves and starts out as start_color; start_color is the
+     * stored colour the picker opens with, or the default colour if the stored one is fully
+     * transparent.
      */
     int current_color;
     int start_color;
@@ -44,10 +48,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_font_color, container, false);
         m_context = getActivity();
-
-        // current_color holds this fixed value until the bottom gradient's listener reports a
-        // colour.
-        current_color = 0xFF394572;
 
         btn_reset = (ImageButton) view.findViewById(R.id.fragment_font_color_btn_reset);
         btn_set = (ImageButton) view.findViewById(R.id.fragment_font_color_btn_set);
@@ -71,18 +71,28 @@
 
         // The host must be ActivityThemes: the cast reads widget_type to pick the large or small
         // stored colour.
-        if(((ActivityThemes) m_context).widget_type == Constant.WIDGET_BTN_THEME_LARGE) {
-            start_color = Utils.getChosenLargeWidgetFontColor(m_context);
+        start_color = getStoredColor();
+        if(!isUsableColor(start_color)) {
+            // A fully transparent stored colour would leave the preview and the picker blank, so
+            // the picker opens on the default colour instead. Nothing is stored until Set or Reset.
+            start_color = Utils.getDefaultWidgetFontColor();
         }
-        else {
-            start_color = Utils.getChosenSmallWidgetFontColor(m_context);
-        }
+        // current_color starts on the colour the picker opens with, so pressing Set before any
+        // pick keeps that colour. The bottom gradient's listener replaces it on every pick.
+        current_color = start_color;
+        colour_view.setBackgroundColor(start_color);
         gradientView_top.setColor(start_color);
 
 
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to reset when both the stored colour and the picker are on the default.
+                if(getStoredColor() == Utils.getDefaultWidgetFontColor()
+                        && current_color == Utils.getDefaultWidgetFontColor()) {
+                    showPopupDialog("Reset Color", "Font color is already the default color.");
+                    return;
+                }
                 showResetDialog("Reset Color", "Are you sure you want to reset font color and set it to default color?");
             }
         });
@@ -91,6 +101,18 @@
             @Override
             public void onClick(View view) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // A fully transparent colour would make the clock text invisible, so it is never
+                // saved.
+                if(!isUsableColor(current_color)) {
+                    showPopupDialog("Invalid Color", "This color is fully transparent and the clock text would not be visible. Please pick another color.");
+                    return;
+                }
+                // Saving the colour that is already stored would only redraw every widget for
+                // nothing.
+                if(current_color == getStoredColor()) {
+                    Toast.makeText(m_context, "Color is already set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(m_context, "Color changed", Toast.LENGTH_SHORT).show();
                 // Saves current_color for the active widget type, then redraws every placed widget
                 // of that type.
@@ -157,4 +179,22 @@
 
         yesNoBuilder.show();
     }
+
+    /**
+     * Returns the font colour stored for the active widget type. The host must be ActivityThemes.
+     */
+    private int getStoredColor() {
+        if(((ActivityThemes) m_context).widget_type == Constant.WIDGET_BTN_THEME_LARGE) {
+            return Utils.getChosenLargeWidgetFontColor(m_context);
+        }
+        return Utils.getChosenSmallWidgetFontColor(m_context);
+    }
+
+    /**
+     * A colour with zero alpha would draw the clock text invisibly, so it is never opened on or
+     * saved.
+     */
+    private boolean isUsableColor(@ColorInt int color) {
+        return Color.alpha(color) != 0;
+    }
 }
